When a card in the special subject book list shows no cover, this adapter writes nothing that says which book is affected or why the image did not load. Entries that arrive without an id, name, image or price are also bound silently, and a tap on an entry without an id opens the detail page with the text "null" and leaves no trace.

We want warnings in the device log that identify the book and give the cause, so that bad data can be told apart from a refused or broken image request. What the cards show and where taps lead must stay the same.

The adapter has three points where something can go wrong without a trace. The cover load ends in `into` with no listener attached, the text spans accept whatever the entry contains, and `onItemClick` turns the id into a string whatever its value. In each case the user sees a poor card or a poor detail page, and the adapter's own code records nothing about the entry.

The cover is the most important case. Covers are requested with a Referer header, so a load can fail because the server refuses the request, because the address is dead, or because there is no address at all. All three probably look the same on the card. Glide has its own log output for failed loads, but Glide knows only the model it was given and not the book behind it, so the adapter is the right place to connect a failure to an id.

Glide offers `RequestListener` for exactly this, and the request chain in `convert` can take one just before `into`. The alternative would be a custom target that overrides its failure callback, but that would replace the plain `ImageView` target and put display behaviour at risk for the sake of a log line. A listener that returns false from both `onLoadFailed` and `onResourceReady` only observes, and Glide goes on to update the target as it does now.

The listener needs the id of the book being bound, so `coverListener` takes it as an argument and creates a new object for each bind. A single shared listener would allocate less, but it could report only the address. The object is small compared with the rest of the work in a bind, so I accept the cost.

For the cause I use `rootCauses` from `GlideException` instead of passing the exception to `Log.w`. A full stack trace for every failed card would flood the log while someone scrolls. The root causes hold the useful part, such as an HTTP error or a failed host lookup, and they fit on one line. If the list of causes is empty, the message falls back to the exception itself.

A missing image has to be treated separately. The comment above the Glide call says that a null image and an empty string both pass null to `load`, and Glide reports a null model to the listener as a failure too. Without a check, one entry with no image would produce two warnings, and the second would suggest a network problem. `onLoadFailed` therefore stays quiet when `model` is null, and `missingFields` reports the entry instead.

`missingFields` covers the id, `book_name`, `image` and the two prices, and it counts both null and an empty string as missing. I leave out the author and the intro, because a book can reasonably lack those and a warning for each one would be noise. The values are held as `Any?`, so the check does not depend on the declared type of each field. Whether any of them has a primitive type still has to be checked in the entity. If one does, it can never be null and the check simply never names it.

Take an entry with id 42, `book_name` "Sample", a null `price`, and the other checked fields filled in. Today the history price reads "¥ null" and the adapter logs nothing. With the new code the card still reads "¥ null", and the log also has "Entry lacks price, id=42, book_name=Sample". I deliberately do not change the displayed text here, because what to show for an absent price is a separate decision.

Now take the same book with a complete entry whose image server answers 403. Today this class gives no hint of the refusal. With the new code there is one warning that starts with "Cover failed, book id=42", followed by the address and the root cause. The exact wording of that cause depends on the Glide version. When a tapped entry at position 3 has a null id, the detail route still receives "null" as it does now, and a warning gives position 3 and the `book_name` so that the entry can be found in the response.

The warnings in `convert` repeat each time the same card is bound again, because binding happens on every scroll past it. I could remember the ids already reported, but the id is one of the fields that may be missing, and the set would have to be cleared when the list reloads. A repeated line is easy to filter by tag, so I leave that state out. The tag is the class name, which at 21 characters stays within the 23-character limit of older Android versions.

`SpecialSubjectActivity` creates the adapter with no arguments, and that has to keep working, so the constructor stays as it is and the tag sits in a private companion object. A test should pin down that an entry with all five checked fields filled in logs no missing-field warning, that a null or empty image gives exactly one warning per bind, and that both listener callbacks return false. It should also check that a tap on an entry with a null id still navigates with the text "null".

@@ -7,7 +7,9 @@
  */
 package com.dalvano.nest_tree.module_slipcase_home.ad
 
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -19,9 +21,13 @@
 import com.dalvano.nest_tree.lib_base.utils.SpannableStringUtils
 import com.dalvano.nest_tree.lib_base.utils.glide.GlideApp
 import com.dalvano.nest_tree.module_slipcase_home.R
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -33,6 +39,52 @@
     init {
         // Without this registration taps on cards would not reach onItemClick.
         setOnItemClickListener(this)
+    }
+
+    private companion object {
+        const val TAG = "SpecialSubjectAdapter"
+    }
+
+    // Names the fields whose absence spoils the card or the tap on it. Null and "" both count as
+    // missing. Author and intro are left out, since a book can reasonably lack them.
+    private fun missingFields(dataBean: BookInfoEntiy): List<String> {
+        val fields = listOf<Pair<String, Any?>>(
+            "id" to dataBean.id,
+            "book_name" to dataBean.book_name,
+            "image" to dataBean.image,
+            "discount_price" to dataBean.discount_price,
+            "price" to dataBean.price
+        )
+        return fields.filter { it.second == null || it.second == "" }.map { it.first }
+    }
+
+    // Logs why a cover did not load. Both callbacks return false, so Glide still updates the
+    // target itself.
+    private fun coverListener(bookId: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                // A null model means the entry has no image, which convert has already logged.
+                if (model != null) {
+                    val causes = e?.rootCauses.orEmpty()
+                    val reason = if (causes.isEmpty()) "$e" else causes.joinToString("; ")
+                    Log.w(TAG, "Cover failed, book id=$bookId, url=$model, cause: $reason")
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
     }
 
     // Cover images are requested with a Referer header
@@ -73,6 +125,13 @@
             .append("¥ ${dataBean.price}")
             .setStrikethrough()
             .create()
+
+        val missing = missingFields(dataBean)
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Entry lacks ${missing.joinToString()}, " +
+                "id=${dataBean.id}, book_name=${dataBean.book_name}")
+        }
+
         // A null image skips buildGlideUrl and passes null to load, the same as an empty string.
         // The corner radius is 4dp truncated to pixels, so a density of 3.0 gives 12px.
         GlideApp.with(baseViewHolder.itemView.context)
@@ -84,13 +143,18 @@
                     baseViewHolder.itemView.context.resources.displayMetrics
                 ).toInt()
             ))
+            .listener(coverListener("${dataBean.id}"))
             .into(baseViewHolder.getView<ImageView>(R.id.iv_book_cover))
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         (adapter.data[position] as BookInfoEntiy).let {
             val bundle = Bundle()
-            // A null id would be sent as the text "null".
+            // A null id is sent as the text "null", so log which card was tapped.
+            val bookId: Any? = it.id
+            if (bookId == null) {
+                Log.w(TAG, "Tapped entry has no id, position=$position, book_name=${it.book_name}")
+            }
             bundle.putString("id", "${it.id}")
             NAV.navigateWithBundle("/home/BookDetailActicity", bundle)
         }
